When the wallet balance does not cover the payment, the payment options list still puts the low-balance wallet entry ahead of online payment. The customer therefore meets a method that needs a top-up first before one that works straight away.

Code that creates the payment options subscriber should be able to ask for a low-balance wallet entry to come after every other entry. This must be opt-in: without it, the order stays as it is today. A wallet entry with enough balance keeps its usual place either way, and the low-balance entry's message, amount and marking do not change.

The observer builds its list in a fixed sequence: COD, then the wallet, then online. Each step appends straight to options, so the position of an entry is settled by where its block sits in onSuccess. The wallet block has two outcomes. With a null or zero paytmDeficit it makes an ordinary entry; otherwise it makes one whose message asks for a top-up and sets paytmLowbalance to true. Both outcomes take the same slot, because the low-balance branch also calls options.add at once, before the online total has been looked at.

That is the awkward part. A low-balance entry is not equivalent to the others: the customer has to put money into the wallet before it can be used, while online payment needs no such step. The code already knows the difference, since it sets the flag, but it has no means of letting that knowledge affect the order. The constructor takes only the view model, so whoever creates the observer has no say in it either.

I want this as a constructor parameter with a default of false, called lowBalanceLast. PaymentViewModel creates the observer with just itself as the argument, and that call has to keep compiling and keep giving today's order. Changing the order for everyone would be less code, but the header comment states the order as part of what this class promises, and something downstream may depend on it, for instance by treating the first entry as preselected. That still has to be checked before anyone turns the option on, which is a good reason for it to be a deliberate choice.

For the mechanism, I hold the low-balance entry in a local variable when the option is set and append it once the online block is done. Sorting the finished list on paytmLowbalance would also work, as the standard sort is stable, but it spreads the decision over entries that can never carry the flag. Moving the whole wallet block below the online one would be wrong, because a wallet with enough balance must keep its place. Holding back a single entry touches only the branch that needs it, and the entry itself is built exactly as before.

Take a response with a COD total of 500, a wallet total of 480, a deficit of 150 and an online total of 490. Today the list is COD, the low-balance wallet entry, then onlinepayment. With the default it is still that. With lowBalanceLast set to true it becomes COD, onlinepayment, then the low-balance wallet entry, still asking for ₹150 more. If the deficit is null instead, the first branch runs and the list is COD, wallet, onlinepayment whichever way the option is set.

A few edges follow. If the low-balance entry is the only one, it is held and then appended, so the list has that one entry and nothing is lost. If the wallet total is zero, nothing is held and the final step does nothing, so an empty list is still posted as SUCCESS. One existing quirk stays: the deficit is compared with BigDecimal equality, which takes scale into account, so a deficit of 0.00 counts as low balance and would move to the end under the option. I leave that comparison alone, because altering it would change results for the default case too.

Tests should pin the order for the response above with the option off and on, and check that the held entry keeps its message, its price and paytmLowbalance. A null-deficit case with the option on should show the wallet still ahead of online, and a wallet-only low-balance case should yield exactly one entry. The header comment describes the order and the low-balance entry, so it has to mention the option as well, or it would be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment-options response into PaymentOption entries, in the order COD, paytm, then
  * online, and posts the list to PaymentViewModel.paymentOptions. Each entry is added only when its
- * total is above zero. A non-zero paytm deficit turns that entry into a low-balance entry. Errors
+ * total is above zero. A non-zero paytm deficit turns that entry into a low-balance entry, which
+ * keeps its place by default and goes after every other entry when lowBalanceLast is set. Errors
  * clear loading and go to handleError.
  */
 package app.payment.dialog
@@ -13,7 +14,16 @@
 import java.math.BigDecimal
 import io.reactivex.observers.DisposableSingleObserver
 
-internal class PaymentOptionsSubscriber(private val viewModel: PaymentViewModel) : DisposableSingleObserver<Any>() {
+/**
+ * @param viewModel receives the options, the loading state and any error.
+ * @param lowBalanceLast when true, a low-balance wallet entry is placed after all other entries, so
+ * that the methods that can be used without a top-up come first. A wallet entry with enough balance
+ * is not moved. When false, the order is always the one described above.
+ */
+internal class PaymentOptionsSubscriber(
+    private val viewModel: PaymentViewModel,
+    private val lowBalanceLast: Boolean = false
+) : DisposableSingleObserver<Any>() {
 
   override fun onSuccess(responseObject: Any) {
     val response = responseObject as PaymentOptionsResponse
@@ -26,6 +36,10 @@
           false, "Margin will be transferred directly to your account", "COD (Cash on Delivery)", response)
       options.add(option)
     }
+
+    // Set only when lowBalanceLast is true and the wallet has a deficit. The entry is then added
+    // after the online one instead of here.
+    var heldLowBalanceOption: PaymentOption? = null
 
     if (response.totalPaytmPaymentPrice!! > BigDecimal.ZERO) {
 
@@ -41,7 +55,11 @@
         val paytm = PaymentOption("paytm", response.totalPaytmPaymentPrice!!,
             false, message, "paytm", response)
         paytm.paytmLowbalance = true
-        options.add(paytm)
+        if (lowBalanceLast) {
+          heldLowBalanceOption = paytm
+        } else {
+          options.add(paytm)
+        }
       }
     }
 
@@ -49,6 +67,11 @@
       val online = PaymentOption("onlinepayment", response.totalOnlinePaymentPrice!!,
           false, "PayTM / Net Banking / Debit & Credit card / Wallets / UPI", "Online Payment", response)
       options.add(online)
+    }
+
+    // Must stay after every other add, so that the held entry really ends up last.
+    if (heldLowBalanceOption != null) {
+      options.add(heldLowBalanceOption)
     }
 
     // postValue is used because this observer runs on the io thread: it is subscribed on
